When a download through HttpConnection goes wrong, there is almost nothing to diagnose it with. A body that stops short of its reported length raises an exception with no message, and failures while sending or opening leave no trace of which address, status or delay was involved. Please make failed requests and short bodies show up in the Android log with those details, give the short-body exception a text that states the byte counts, and offer an opt-in debug trace of normal requests. Query strings stay out of the log. What callers receive is otherwise unchanged.

The weakest point is the end-of-body check. When bytesRead is below contentLength it throws a bare new IOException(), so whoever catches it gets a null message. The two numbers that explain the failure are both at hand in that comparison and both are dropped. A dead server, a cut mobile link and a wrong length header all look identical from outside.

Opening has a similar gap. The buffered output is written to the connection, the content length is read and getInputStream is called, and any IOException from those steps passes straight through. The exception may say something useful, but nothing records the address, how long the attempt took, how many bytes were being sent, or which status came back. The one place that does build a text, the empty response with a status other than HTTP_OK, gives the response message and code but not the address.

This class is the right place to record it. The tile loaders, the download managers and the request manager all open streams through connections like this one and close them afterwards, and the details exist only here. Logging in each caller would repeat the work, and callers still could not see bytesRead or contentLength.

I use android.util.Log directly, since the class already depends on Android through Context. There are two levels. Failures go out as warnings, always. The ordinary steps of a request are debug lines behind Log.isLoggable, which is off for debug by default on the platform and can be switched on per tag on a device. Map tiles probably mean many small requests, so an unconditional line per step would bury everything else and build strings for no reader.

The address needs some care. Query strings can be long and carry request parameters, which do not belong in a log, so the logged form is protocol, host, port when one is given, and path. That has a consequence for the failure lines: the text of a FileNotFoundException from getInputStream commonly repeats the whole address. I therefore log only the exception's class name and let the exception itself, message included, reach the caller as it does now.

For the status on a failed open, I ask the connection for its response code only after getInputStream has thrown. By then getContentLength has already driven the exchange, so the connection probably answers from what it holds and does not go back to the network. If there is no usable response, getResponseCode throws as well; the helper catches that and says there is no HTTP status, so the original exception is never replaced by a secondary one. When sending fails I do not ask for a status at all, because no response has been requested yet.

The catch blocks rethrow the same exception object. Wrapping it in a new one with a richer message is tempting, but a caller that distinguishes a missing file from a timeout by type would break. The short-body exception is different: it has no message today, so filling it in takes nothing away, and its type stays IOException. It carries the counts but not the address, which goes to the log line only.

Take a response that reports 1000 bytes and ends after 400. At present the comparison 400 < 1000 holds and the caller gets an IOException whose message is null. Afterwards the same comparison throws an IOException saying "Unexpected end of response: 400 of 1000 bytes read", and a warning repeats that with the address and the elapsed milliseconds. With a reported length of -1, 400 < -1 is false both before and after, so nothing is thrown; the debug trace says 400 bytes were read and the length was not reported.

Now take a 404 on opening. At present getInputStream throws and the method ends there with no record. Afterwards the same exception still leaves the method, but a warning first names the address, the time taken, the status 404 with its response message and the class of the exception.

One subtlety sits in skip, which hands the call to the wrapped stream and returns the result without touching bytesRead. If 600 of 1000 bytes are skipped and 400 are read, the end check still sees 400 < 1000 and throws. Changing that count would change which streams fail, which is a separate decision. But the diagnostic must not mislead, so I keep a separate bytesSkipped total and append it: "400 of 1000 bytes read, 600 skipped" tells the reader at once that the link is not to blame.

The end of a stream can be met more than once, since a reader may ask again after receiving -1. The exception has to be thrown each time, as now, but the log should not repeat. An endReached flag handles this: it is set on the first check, only that check logs, and it is cleared with the counters when a new stream is opened. The same flag is useful in close, where the debug line says how far the body got and whether its end was seen.

That closing line needs careful wording. A caller that knows the size of its data may read exactly that much and close without ever reading -1, so "1000 of 1000 bytes read, end not seen" is perfectly healthy. It is a debug line and not a warning for that reason. The line also covers a read that dies midway: the exception raised there already has its own text, and the trace shows the count reached. The count is what was pulled from the connection, which can run ahead of the caller because a BufferedInputStream sits on top.

Elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, which can jump when the device synchronises its time. It starts just before the connection is created, once the address has parsed. An address that does not parse still fails in the URL constructor as it does now, before there is anything sensible to log. The new fields follow the existing arrangement, in which the counters belong to the connection and describe the stream opened last.

Tests should pin down the short body first: 1000 reported and 400 delivered gives an IOException with the exact text above, a second read at the end throws again, and only one warning appears. Beyond that, a body with unreported length must end normally, a skipped stretch must show in the text, a failed open must hand back the very exception the connection threw, and no log line may contain the query. Plain JVM tests will need a stand-in for Log and SystemClock.

@@ -1,6 +1,8 @@
 package evridor.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalnetec.pal.connection.ConnectionParams;
 import com.jalnetec.pal.connection.StreamConnection;
@@ -18,6 +20,7 @@
  * Client http handler using android classes.
  */
 public class HttpConnection implements StreamConnection {
+	private static final String	TAG					= "HttpConnection";
 	private static final int	BUFFER_SIZE			= 8192;
 
 	private ConnectionParams	request;
@@ -31,6 +34,12 @@
 	private InputStream input;
 	private HttpURLConnection httpConnection;
 
+	// Used for diagnostics only. Like the counters, they describe the stream opened last.
+	private String target;
+	private long openedAt;
+	private long bytesSkipped;
+	private boolean endReached;
+
 	/**
 	 * Creates a new connection
 	 *
@@ -55,10 +64,23 @@
 		/**
 		 * The content length is -1 when the server does not report it. Since bytesRead is never
 		 * negative, this check then never fails.
+		 *
+		 * It runs each time a read meets the end of the stream, but only the first time is logged.
 		 */
 		private void checkBytesRead() throws IOException {
+			boolean firstTime = !endReached;
+			endReached = true;
+
 			if(bytesRead < contentLength) {
-				throw new IOException();
+				String message = "Unexpected end of response: " + describeProgress();
+				if(firstTime) {
+					Log.w(TAG, message + ", from " + target + " after " + elapsed() + " ms");
+				}
+				throw new IOException(message);
+			}
+
+			if(firstTime && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Finished " + target + " after " + elapsed() + " ms: " + describeProgress());
 			}
 		}
 
@@ -120,7 +142,12 @@
 		}
 		@Override
 		public long skip(long byteCount) throws IOException {
-			return wrapped.skip(byteCount);
+			long skipped = wrapped.skip(byteCount);
+
+			// Skipped bytes are not part of bytesRead, so they are reported separately.
+			bytesSkipped += skipped;
+
+			return skipped;
 		}
 
 	}
@@ -135,32 +162,66 @@
 	public InputStream openInputStream() throws IOException {
 
 		URL url = new URL(request.getAddress());
+		target = describeAddress(url);
+		openedAt = SystemClock.elapsedRealtime();
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening " + target);
+		}
+
 		URLConnection connection = url.openConnection();
 		if(connection instanceof HttpURLConnection) {
 			httpConnection = (HttpURLConnection)connection;
 		}
 		if(output != null) {
+			int outputLength = ((ByteArrayOutputStream)output).size();
 			connection.setDoOutput(true);
-			OutputStream os = connection.getOutputStream();
-			((ByteArrayOutputStream)output).writeTo(os);
-			os.close();
+			try {
+				OutputStream os = connection.getOutputStream();
+				((ByteArrayOutputStream)output).writeTo(os);
+				os.close();
+			} catch(IOException e) {
+				Log.w(TAG, "Sending " + outputLength + " bytes to " + target + " failed after "
+						+ elapsed() + " ms: " + e.getClass().getName());
+				throw e;
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Sent " + outputLength + " bytes to " + target + " after " + elapsed() + " ms");
+			}
 		}
 
 		// The counters are fields of the connection and are shared with CountingInputStream, so
 		// they are reset for each new stream.
 		contentLength = connection.getContentLength();
 		bytesRead = 0;
-
-		InputStream is = new CountingInputStream(connection.getInputStream());
+		bytesSkipped = 0;
+		endReached = false;
+
+		InputStream response;
+		try {
+			response = connection.getInputStream();
+		} catch(IOException e) {
+			// The exception text may repeat the full address, so only its class is logged.
+			Log.w(TAG, "Opening " + target + " failed after " + elapsed() + " ms, "
+					+ describeStatus(connection) + ": " + e.getClass().getName());
+			throw e;
+		}
+		InputStream is = new CountingInputStream(response);
 
 		is = new BufferedInputStream(is, BUFFER_SIZE);
 		input = is;
+
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opened " + target + " after " + elapsed() + " ms, "
+					+ describeStatus(connection) + ", content length " + contentLength);
+		}
 
 		// The status is checked only for an HTTP body of length 0. Other responses are returned
 		// without a status check.
 		if(contentLength == 0 && connection instanceof HttpURLConnection) {
 			HttpURLConnection httpc = (HttpURLConnection)connection;
 			if(httpc.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Empty response from " + target + " after " + elapsed() + " ms, "
+						+ describeStatus(connection));
 				throw new IOException(httpc.getResponseMessage() + ' ' + httpc.getResponseCode());
 			}
 		}
@@ -187,6 +248,11 @@
 	 */
 	@Override
 	public void close() throws IOException {
+		if(input != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Closing " + target + " after " + elapsed() + " ms: " + describeProgress()
+					+ (endReached ? ", end seen" : ", end not seen"));
+		}
+
 		// Closes only the streams that are non-null, then disconnects.
 		if(input != null) {
 			input.close();
@@ -200,6 +266,56 @@
 	}
 
 	/**
+	 * @return the milliseconds since the current stream was requested
+	 */
+	private long elapsed() {
+		return SystemClock.elapsedRealtime() - openedAt;
+	}
+
+	/**
+	 * @return the address for log lines, without its query
+	 */
+	private static String describeAddress(URL url) {
+		String host = url.getHost();
+		if(url.getPort() != -1) {
+			host = host + ':' + url.getPort();
+		}
+		return url.getProtocol() + "://" + host + url.getPath();
+	}
+
+	/**
+	 * @return how much of the body has been taken from the connection so far
+	 */
+	private String describeProgress() {
+		String progress;
+		if(contentLength < 0) {
+			progress = bytesRead + " bytes read, length not reported";
+		} else {
+			progress = bytesRead + " of " + contentLength + " bytes read";
+		}
+		if(bytesSkipped > 0) {
+			progress += ", " + bytesSkipped + " skipped";
+		}
+		return progress;
+	}
+
+	/**
+	 * Describes the response status. Must only be used once the response has been requested.
+	 */
+	private static String describeStatus(URLConnection connection) {
+		if(connection instanceof HttpURLConnection) {
+			HttpURLConnection httpc = (HttpURLConnection)connection;
+			try {
+				return "status " + httpc.getResponseCode() + ' ' + httpc.getResponseMessage();
+			} catch(IOException e) {
+				// No usable response. The original failure is the one that gets reported.
+				return "no HTTP status";
+			}
+		}
+		return "no HTTP status";
+	}
+
+	/**
 	 * @return the identifier obtained from the {@link ConnectivityMonitor}
 	 */
 	@Override
